The withdrawal password screen makes two server checks, and the handling around them is written out in full each time: hiding the spinner, reading the response body again for every field, and posting "onApiFailure" when a call fails. The two local popups, for an empty password and for too many wrong ones, also repeat the same button text and close settings. The copies can drift apart, and they hide what really differs between the cases. Please write each shared part once. Everything the user sees, and what is posted on a failure, must stay as it is.

The screen sends two requests, one asking whether withdrawal is allowed and one checking the password. Each passes an anonymous Callback<JsonModel.ResponseData> to enqueue. Both onResponse methods open with LoadingUtils.hide() and compare response.body()?.status with 0. Both onFailure methods hide the spinner and post "onApiFailure" on the default EventBus. The only difference between the two failure handlers is a comment, which the first has and the second lacks.

That repetition is the real weakness. The rule that the spinner goes away on every outcome is stated in four separate method bodies. If someone adjusts the failure handling for one request, nothing reminds them that the other needs the same adjustment. The interesting part of each callback, namely what to do with the status, also sits below six lines of signature and boilerplate.

The popups in commit() have the same problem on a smaller scale. The empty-field popup and the too-many-attempts popup both set btn_txt from R.string.confirm2, set showCloseBtn to false and call show(). They differ in imageRes and content, and the second also registers a commit listener that opens RePwdVerifyOneActivity.

For the requests I introduce a small private abstract class, CheckCallback, which implements Callback<JsonModel.ResponseData>. Its onResponse hides the spinner and hands response.body() to an abstract onResult, and its onFailure hides the spinner and posts the event. Each request then supplies only onResult. The class needs nothing from the activity, so it is a plain nested class and not an inner one. The anonymous subclasses still reach the activity through this@WithdrawInputPwdActivity, as they do today.

I considered going further and moving the status comparison into the shared class, with separate methods for acceptance and rejection. The comparison is a single expression, though, and the two requests use it differently: the permission check does nothing on status 0, while the password check has a whole success branch. An empty acceptance method for the first request would be noise, so I leave the if in each onResult, where the comments about a missing status still explain it.

The two DialogUtils.errorDialog calls also look like candidates for merging, but I keep them apart. The first passes a listener that goes back, and the second omits that argument and so relies on whatever default errorDialog declares. A common wrapper would have to pass something explicit in the second case, and I would need to check that default before I could claim the result is the same. The calls do get shorter, because they read status, icon and message from the body parameter.

For the popups I use a helper, showPasswordDialog, which takes a lambda with PopupDialog as its receiver. The alternative is a helper with an image, a text and an optional click handler as parameters. That would force me to restate the listener type that setOnCommitClickListener accepts, and to decide what to do when there is no listener. With a receiver lambda, the existing assignments and the listener registration move across as they stand. The helper runs the lambda first and then sets btn_txt, showCloseBtn and show(), which keeps the present order.

Take a permission response whose body has status 0. At present onResponse hides the spinner, finds that 0 != 0 is false and shows nothing. With CheckCallback, onResponse hides the spinner and calls onResult with that body, the same comparison is false, and again nothing appears. If the request fails instead, both forms hide the spinner once and post "onApiFailure" once.

Now take a password response with no body while wrongPasswordCount is 0. At present response.body()?.status is null, null != 0 is true, the count becomes 1, and errorDialog receives null for the status, icon and message. Under the new code onResult receives null, body?.status is null, the count again becomes 1, and the dialog gets the same three nulls. This is why the parameter of onResult has to be nullable. Treating a missing body as a separate case in the shared class would quietly change what counts as a rejection.

I leave both LoadingUtils.show(this) calls where they are, although pairing show with hide in one place is tempting. In initContent the spinner is shown before the request object is built, and a helper that receives a finished call would reverse that order. The gain is one line per request, which does not justify even a small change in sequence. The comment beside the first call speaks of two callbacks below it, which would no longer be accurate, so I reword it to name CheckCallback. The explanation of the failure event moves to the shared onFailure, where it covers both requests.

Nothing outside the activity should need to change. The fund management adapter starts this activity with a plain Intent, and an existing test checks that the password screen is a WithdrawInputPwdActivity; the class name and the way it is started are the same for both. The new helper and the new class are private, so they add nothing that other code could come to depend on. No import changes either, since Call, Callback, Response and EventBus are all still used, now mostly inside the shared class.

A test should pin the outcomes that the sharing could disturb. For each request, a failed call should hide the spinner and post exactly one "onApiFailure". A permission response with status 0 should show no dialog, and a non-zero or missing status should show one whose button goes back. For the password check, a missing body should raise wrongPasswordCount by one. For the popups, an empty field should give the ic_alert popup without opening the reset flow, and a count of 4 should clear the field and give the ic_no popup, whose button opens RePwdVerifyOneActivity.

@@ -46,36 +46,25 @@
         AnalyticsUtils.onEvent("withdraw_s1_page_member")
         setAppTitle(getString(R.string.txt_withdrawal))
         initNavBarStatus(true, true, true)
-        // The spinner stays up until one of the two callbacks below hides it.
+        // The spinner stays up until CheckCallback hides it, on a response or on a failure.
         LoadingUtils.show(this)
         val call = APIUtils.apiService.checkAllowWithdrawal(APIUtils.postData(JsonModel.Request()))
-        call.enqueue(object : Callback<JsonModel.ResponseData> {
-            override fun onResponse(
-                call: Call<JsonModel.ResponseData>,
-                response: Response<JsonModel.ResponseData>
-            ) {
-                LoadingUtils.hide()
+        call.enqueue(object : CheckCallback() {
+            override fun onResult(body: JsonModel.ResponseData?) {
                 // A missing body also gives a null status, which is not 0, so it counts as a
                 // refusal too. The dialog cannot be closed and its button goes back, so the user
                 // cannot stay on this page.
-                if (response.body()?.status != 0) {
+                if (body?.status != 0) {
                     DialogUtils.errorDialog(
                         this@WithdrawInputPwdActivity,
-                        response.body()?.status,
-                        response.body()?.icon,
-                        response.body()?.message,
+                        body?.status,
+                        body?.icon,
+                        body?.message,
                         listener = View.OnClickListener { onBackPressed() },
                         canCls = false,
                         noBg = true,
                     )
                 }
-            }
-
-            override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
-                LoadingUtils.hide()
-                // Network or parsing failures are not handled here; the plain string
-                // "onApiFailure" is posted on the default EventBus instead.
-                EventBus.getDefault().post("onApiFailure")
             }
         })
 
@@ -93,12 +82,9 @@
         // The raw text is tested, so a field holding only spaces passes this check and is then
         // sent as an empty string after trimming below.
         if (findViewById<EditText>(R.id.et_pwd).text.toString().isEmpty()) {
-            PopupDialog(this).apply {
+            showPasswordDialog {
                 imageRes = R.drawable.ic_alert
                 content = getString(R.string.txt_please_enter_pass)
-                btn_txt = this@WithdrawInputPwdActivity.resources.getString(R.string.confirm2)
-                showCloseBtn = false
-                show()
             }
             return
         }
@@ -107,15 +93,12 @@
         // fifth tap clears the field and offers the reset flow without calling the server.
         if (wrongPasswordCount > 3) {
             findViewById<EditText>(R.id.et_pwd).text.clear()
-            PopupDialog(this).apply {
+            showPasswordDialog {
                 imageRes = R.drawable.ic_no
                 content = getString(R.string.txt_pass_error_and_next)
                 setOnCommitClickListener {
                     startNewActivity(RePwdVerifyOneActivity::class.java)
                 }
-                btn_txt = this@WithdrawInputPwdActivity.resources.getString(R.string.confirm2)
-                showCloseBtn = false
-                show()
             }
             return
         }
@@ -126,21 +109,17 @@
             )
         )
 
-        call.enqueue(object : Callback<JsonModel.ResponseData> {
-            override fun onResponse(
-                call: Call<JsonModel.ResponseData>,
-                response: Response<JsonModel.ResponseData>
-            ) {
-                LoadingUtils.hide()
-                if (response.body()?.status != 0) {
+        call.enqueue(object : CheckCallback() {
+            override fun onResult(body: JsonModel.ResponseData?) {
+                if (body?.status != 0) {
                     // Any non-zero or missing status counts as a wrong password, whatever reason
                     // the server gives.
                     wrongPasswordCount++
                     DialogUtils.errorDialog(
                         this@WithdrawInputPwdActivity,
-                        response.body()?.status,
-                        response.body()?.icon,
-                        response.body()?.message,
+                        body?.status,
+                        body?.icon,
+                        body?.message,
                         canCls = false,
                         noBg = true
                     )
@@ -157,11 +136,36 @@
                     finish()
                 }
             }
-
-            override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
-                LoadingUtils.hide()
-                EventBus.getDefault().post("onApiFailure")
-            }
         })
     }
+
+    /** Shows a popup with the shared confirm button and no close button. */
+    private fun showPasswordDialog(configure: PopupDialog.() -> Unit) {
+        PopupDialog(this).apply {
+            configure()
+            btn_txt = this@WithdrawInputPwdActivity.resources.getString(R.string.confirm2)
+            showCloseBtn = false
+            show()
+        }
+    }
+
+    /** Hides the spinner on every outcome and passes the body of a response to [onResult]. */
+    private abstract class CheckCallback : Callback<JsonModel.ResponseData> {
+        abstract fun onResult(body: JsonModel.ResponseData?)
+
+        override fun onResponse(
+            call: Call<JsonModel.ResponseData>,
+            response: Response<JsonModel.ResponseData>
+        ) {
+            LoadingUtils.hide()
+            onResult(response.body())
+        }
+
+        override fun onFailure(call: Call<JsonModel.ResponseData>, t: Throwable) {
+            LoadingUtils.hide()
+            // Network or parsing failures are not handled here; the plain string
+            // "onApiFailure" is posted on the default EventBus instead.
+            EventBus.getDefault().post("onApiFailure")
+        }
+    }
 }
